The small-class call manager can end up with several live WebRTC factories at once, and it can rebuild a session after it has been torn down. Each call to init() creates a new factory without releasing the one it replaces. The delayed "build and retry" paths in getPicLiveBitmap, smallClassJoin, smallClassOn and stopPull each run init() unconditionally, so overlapping requests create one factory apiece. A retry still pending when callOver runs brings the session back, and may rejoin the room. Re-initialising should leave exactly one factory, and ending the call should stop any pending rebuild.

Today init() assigns a fresh RtcFactory and a fresh ZGLSmallClassCallAresChannel to mFactory and mChannel. It never looks at what those fields held before. Its own comment says each call creates a new factory and channel and sets all three listeners again. Whatever factory was there is simply overwritten. It is never released, so it keeps its connections and its renderers. It also keeps the listener that was set on it, and that listener reads the mChannel field, so the orphaned factory can still send candidates or SDP through whichever channel is current. The heartbeat timer is not touched either. It keeps firing, and because HeartBeatTimerTask reads the field, it now sends heartbeats on the new channel before that channel has joined.

Several paths call init() again after a delay. getPicLiveBitmap does it when mFactory is null. It posts init() to the main looper, then posts a retry of itself 500 ms later. The pic-live timer calls this repeatedly from its own thread, and the retry comes back into the same method. So while the factory is missing, every pass queues another unconditional init(). Two timer calls 100 ms apart with no factory give two init() runs on the main thread. The first factory is overwritten by the second and never released. smallClassJoin and smallClassOn post init() followed by a call to themselves after 500 ms. stopPull does the same after 200 ms. Any of these that overlap in time each build their own factory and channel.

The second problem is that nothing cancels these delayed runnables. callOver logs out, nulls mChannel, stops the heartbeat and releases the factory through executeOff. The network change receiver, the MQTT manager and the full-cover view all call it, and so does the fragment when it leaves. Suppose smallClassJoin ran with no channel 200 ms before callOver. At the 500 ms mark the posted runnable still runs init() and then smallClassJoin(). That second pass finds a channel and sends join for mRoomNum, so a session the user just ended comes back and rejoins. smallClassOn would send auth and put the user back on stage.

I want three things. First, init() should release whatever factory it is about to replace, so calling it twice leaves exactly one live factory. Second, the delayed rebuilds should not rebuild when a rebuild has already happened. Third, callOver should drop any rebuild that is still waiting.

For the first, I release the old factory at the top of init() and stop the heartbeat there. I do the release inline instead of calling executeOff, because executeOff logs its message as a call teardown ("连麦销毁"). That would be misleading on every ordinary init. Release failures are only printed, the same as in executeOff. Stopping the heartbeat in init() is safe because onJoinSuccess on the new channel calls startHeartBeat. I do not send logout on the old channel. init() is not the place to end a room session, and the fragment only calls init() when getChannel() returns null anyway.

For cancellation I need a handle on the posted runnables. Today they go through throwaway Handler instances: one bound to the main looper in getPicLiveBitmap, and new Handler() on the calling thread in the other three. I replace these with one final Handler field bound to Looper.getMainLooper(). callOver calls removeCallbacksAndMessages(null) on it. That call is safe from any thread, which matters because callOver can arrive from the MQTT manager or a broadcast receiver. Building that Handler with an explicit looper also works whichever thread first calls getInstance.

Moving smallClassJoin, smallClassOn and stopPull onto the main looper changes where their retries run only for callers that are not on the main thread. smallClassJoin's present comment says new Handler() needs a thread with a Looper, and the fragment calls smallClassJoin and smallClassOn from the UI. For today's callers the retry runs on the same thread as before. The change also removes the crash a Looper-less caller would hit today. I fix that comment, because it becomes false.

For deduplication I considered tracking a "rebuild pending" flag. It is simpler to check at run time whether the thing the retry was waiting for is still missing. getPicLiveBitmap and stopPull check mFactory == null before calling init(). smallClassJoin and smallClassOn check mChannel == null. Each branch still calls itself afterwards. That recursive call always finds the object present and takes the working branch, so one init() serves every request queued in the same window.

Take getPicLiveBitmap called at t=0 and t=100 with no factory. With the current lines, init() runs twice near t=0 and t=100 and the first RtcFactory is lost. The snapshot retries run at 500 and 600. With the new lines, the first init() builds the factory and the second runnable sees it and skips. If anything else still calls init() directly, the old factory is released first.

Now take smallClassJoin at t=0 with no channel and callOver at t=200. With the current lines, the user rejoins at t=500. With the new lines, callOver removes the pending runnable, no join is sent and the manager stays torn down.

The comment in getPicLiveBitmap says it builds a factory when none exists, including after callOver released it. That still holds for the next timer tick after callOver. Only a retry that was already waiting when callOver ran is dropped. The next pic-live call starts over and rebuilds as before, so the documented recovery survives. I extend that comment and the callOver comment to say this.

On edge cases: callOver may run while a retry runnable is executing on the main thread. The removal cannot stop a runnable that is already running, so that narrow race remains as it is today. Calling init() from inside the retry after releasing the previous factory also means an old factory's late callbacks no longer reach the new channel.

The repeated smallClassJoin sending join twice when called twice within the window is a separate matter. The guards do not add to it, and I leave it alone. None of the public method signatures change, and the signaling messages keep the same content and order.

A test should pin down three things. Calling init() twice releases the first factory exactly once. Two getPicLiveBitmap calls in one window with no factory lead to a single init(). A smallClassJoin or smallClassOn retry queued before callOver never sends join or auth. With a Robolectric main looper, the last one means calling smallClassJoin, then callOver, advancing 500 ms, and asserting that no message reached the MQTT send.

@@ -69,6 +69,12 @@
     private HeartBeatTimerTask mTimerTask;
 
     /**
+     * Every delayed "init() and retry" is posted here, on the main thread, so callOver can drop
+     * the ones still waiting instead of letting them rebuild a session that was just ended.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * mUid is filled in by init(); mRoomNum is set only through setRoomNum, and both are sent with
      * every signaling message.
      */
@@ -208,6 +214,9 @@
      */
     public void callOver() {
         ZGLLogUtils.eas(TAG, "连麦销毁 logout");
+        // Pending delayed retries would otherwise run init() after this and, for join or on
+        // stage, send join or auth again. A later call starts a new retry as usual.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Logout is sent before the channel is dropped, because it needs the channel and the
         // current room and uid.
         if (mChannel != null) {
@@ -309,15 +318,19 @@
         } else {
             // With no factory yet (none built, or callOver released it), this builds one and
             // retries after 500 ms, both on the main thread: the pic-live timer calls this from
-            // its own thread, which has no Looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // its own thread, which has no Looper. The build runs only if no factory exists by
+            // then, so requests queued in the same window (the timer keeps firing and the retry
+            // comes back here) make one factory, not one each. callOver drops a pending retry;
+            // the next call after it rebuilds.
+            mRetryHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    if (mFactory == null) {
+                        init();
+                    }
                 }
             });
-            handler.postDelayed(new Runnable() {
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getPicLiveBitmap();
@@ -336,7 +349,19 @@
         //获取uid
         ZGLLogUtils.eas(TAG, "初始化小班课连麦工具类");
         // Each call creates a new factory and channel and sets all three listeners again on the
-        // new objects and the MQTT manager.
+        // new objects and the MQTT manager. A factory left from an earlier call is released
+        // first, so it cannot keep its connections or its listener alive, and the old heartbeat
+        // stops; onJoinSuccess on the new channel starts it again.
+        stopHeartBeat();
+        if (mFactory != null) {
+            ZGLLogUtils.eas(TAG, "重新初始化，释放旧的 mFactory");
+            try {
+                mFactory.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mFactory = null;
+        }
         mUid = ZGLUtils.getSelfIdWrapper(mContext);
         //初始化webrtc
         mFactory = new RtcFactory(mContext, "SmallClass");
@@ -667,12 +692,14 @@
                     , ZGLUserInfoHelper.getInstance().getToken());
         } else {
             ZGLLogUtils.eas(TAG, "小班课进入  mChannel = null");
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The retry runs on the main thread. init() runs only if no earlier retry has built
+            // the channel by then, and callOver cancels the retry so a left room is not rejoined.
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    if (mChannel == null) {
+                        init();
+                    }
                     smallClassJoin();
                 }
             }, 500);
@@ -705,10 +732,13 @@
                     , ZGLUserInfoHelper.getInstance().getToken());
         } else {
             ZGLLogUtils.eas(TAG, "小班课上台  mChannel = null");
-            new Handler().postDelayed(new Runnable() {
+            // Same rules as smallClassJoin: build only if still missing, cancelled by callOver.
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    if (mChannel == null) {
+                        init();
+                    }
                     smallClassOn();
                 }
             }, 500);
@@ -722,13 +752,16 @@
 
 
         // Without a factory, this runs init() after 200 ms and retries, so the pull is stopped on
-        // the new factory.
+        // the new factory. init() is skipped if another retry built the factory first, and
+        // callOver cancels a retry that is still waiting.
         if (mFactory == null) {
             ZGLLogUtils.eas(TAG, "stopPull: mFactory == null");
-            new Handler().postDelayed(new Runnable() {
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    if (mFactory == null) {
+                        init();
+                    }
                     stopPull(uid, mediaType);
                 }
             }, 200);
